A plain mouse wheel only reports vertical movement, so it does nothing over a horizontally scrolling container: FlingHelper treats any delta purely across the scroll axis as not scrollable. Users without a tilt wheel or trackpad therefore cannot scroll a row with the pointer.

Please let the owner of a FlingHelper opt in to having such input scroll the container along its own axis, in the same direction and by the same distance. It must be off by default. Input that already has movement along the axis must behave as before, and a container at its bound must still decline the event.

In isFlingEligible, the summed and scaled deltas are packed into one Long, with x in the high 32 bits and y in the low 32 bits. That value goes through reverseOffsetIfNeeded and projectToAxis to become axisDelta. The bounds are consulted only when axisDelta is not zero. A container that scrolls horizontally and receives a wheel event with only a y component therefore gets a zero projection, canScroll stays false, and the input falls through to defaultResult. The comment above that check says this is intended, and it is a sensible default. What is missing is a way for an owner to choose otherwise.

The need comes from hardware. An ordinary wheel produces movement on one axis only, so a row can be scrolled with it only if something maps y onto x. The owner of the helper is the right one to decide this, because a row nested in a vertical list may want the wheel to reach the list instead. For that reason I make it a mutable property that starts as false, declared next to sourceList with the same @JvmField style. A new constructor parameter would be another route, but a property leaves every existing construction of the class alone and can be changed later.

The redirection belongs right after the scaled delta is packed and before axisDelta is computed. I could instead substitute the cross component into axisDelta alone, but then the bounds check would pass while the delta itself still pointed across the axis. Whatever consumes the queued ScrollEvent probably projects its delta again, so it would see zero and do nothing. Changing the packed delta keeps the bounds check and the scroll in agreement. I keep the name delta for the final value and call the earlier one scaledDelta, so the rest of isFlingEligible works on the redirected value.

The rule is strict: only a delta whose component along the axis is zero is redirected. Adding the cross component to the axis component would be the alternative, but it would speed up diagonal trackpad movement and change how existing two-axis input feels. With the strict rule, any real movement along the axis wins. When that component is zero, swapping the two 32-bit halves is enough, since the other half is the only one that carries movement. The value has already been scaled by the factor of the axis it came from, so the wheel step keeps its size and its sign.

Take a horizontal container whose scaled delta is x = 0 and y = -64. Under the present lines the projection is zero and the input falls through to defaultResult. With the option on, the swap gives x = -64 and y = 0, so axisDelta has a magnitude of 64, and its sign, after any reversal, selects canScrollForward or canScrollBackward. With x = -32 and y = -64 the packed value comes back unchanged, so axisDelta is what it is today, whether or not the option is set.

One detail is negative zero. The factors are negated, so a summed delta of zero scales to -0.0. The comparison with 0.0f on Float values treats -0.0 as equal to zero, so such a component still counts as no movement. If both halves are zero, the swap only exchanges zeros, and the event still does not qualify as scrollable. The bounds check is not bypassed either: a row that is already at its end leaves canScroll false for redirected input, so a parent probably still gets its chance at the event.

Two comments need attention. The one above the axisDelta check says that input purely across the axis always falls through, which becomes true only while the option is off. The header also describes when isFlingEligible queues an event, so it should mention the redirection. Nothing changes for toOffsetDelta, which MultiStepLambda calls with a plain Float.

Tests should pin down the default first: with the option untouched, purely vertical input on a horizontal container still yields defaultResult. With the option on, the same input should queue an event whose delta has moved to x with its sign kept, and the mirrored case should hold for a vertical container. A mixed delta should pass through bit for bit. A container at its bound should queue nothing.

@@ -2,7 +2,8 @@
  * Turns the scroll deltas of a pointer event batch into queued scroll events, then consumes them
  * to run a scroll and hand off a final velocity. isFlingEligible scales and sums the deltas and
  * sends a ScrollEvent into validGdChannel, the queue shared with the companion functions, only
- * when the bounds allow movement that way. dispatchScroll records velocity samples, folds in
+ * when the bounds allow movement that way. With redirectCrossAxisInput set, a delta purely across
+ * the scroll axis is turned onto that axis first. dispatchScroll records velocity samples, folds in
  * already queued events through findFlingTarget, runs the scroll with FlingAnimationBlock, then
  * passes a velocity to onScrollStopped. awaitNextEvent pulls the next queued event within a
  * timeout and refreshes the shared boxes.
@@ -23,6 +24,14 @@
 
     @JvmField
     var sourceList: ScrollTask? = null
+
+    /**
+     * When true, input purely across the scroll axis scrolls along it instead, so that a plain
+     * vertical wheel can move a horizontal container. Input with any movement along the axis is
+     * not affected, and the bounds still decide whether the event is taken. Off by default.
+     */
+    @JvmField
+    var redirectCrossAxisInput: Boolean = false
 
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend below fails only once
@@ -64,12 +73,16 @@
         val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
         // x in the high 32 bits, y in the low 32 bits
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val scaledDelta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = scrollLogic as SphereInteractionHandler
+        // The packed delta itself is redirected, not just axisDelta, so the bounds check and the
+        // queued event agree on the direction.
+        val delta = if (redirectCrossAxisInput) redirectToScrollAxis(logic, scaledDelta) else scaledDelta
         val axisDelta = logic.projectToAxis(logic.reverseOffsetIfNeeded(delta))
         var canScroll = false
         // A zero projection on the scroll axis never counts as scrollable, so input purely across
-        // the axis falls through to defaultResult.
+        // the axis falls through to defaultResult unless redirectCrossAxisInput has moved it onto
+        // the axis above.
         if (axisDelta != 0.0f) {
             val bounds = logic.bounds
             canScroll = if (axisDelta > 0.0f) bounds.canScrollForward() else bounds.canScrollBackward()
@@ -181,6 +194,23 @@
             return hasDelta
         }
 
+        /**
+         * Moves a packed delta that lies purely across the scroll axis of logic onto that axis,
+         * keeping its size and sign. A delta with any movement along the axis is returned as is.
+         */
+        @JvmStatic
+        fun redirectToScrollAxis(logic: SphereInteractionHandler, delta: Long): Long {
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xffffffffL).toInt())
+            val alongAxis = if (logic.orientation == ScrollOrientation.Horizontal) x else y
+            // -0.0, which a zero sum gives with a negated factor, counts as no movement here too.
+            if (alongAxis != 0.0f) {
+                return delta
+            }
+            // Swapping the 32-bit halves exchanges x and y.
+            return (delta shl 32) or (delta ushr 32)
+        }
+
         // drains the queued events and merges them into one
         @JvmStatic
         fun findFlingTarget(channel: Channel<ScrollEvent>): ScrollEvent? {
